After a verification code is sent, the send button stays locked for 60 seconds. If the screen is recreated during that minute, for example by rotating the device, changing the language or the process being restored, the lock is lost. The new screen shows an enabled button with its initial label, so the user can ask for another code right away and the server gets repeated sends. The lock should survive recreation and continue with the time that is actually left. A button that has already finished its countdown should come back showing the retry label, not the first-send label.

Today the only record of the cooldown is the `CountDownTimer` held in the `timer` field. `onSendCodeSuccess` disables `sendCodeButton`, builds a 60000 ms timer ticking every 1000 ms that writes the seconds into the button, and re-enables the button with the `R.string.regain` label in `onFinish`. `onDestroy` cancels the timer so it does not touch views of a screen that is gone. That cleanup is right, but it also means nothing about the cooldown outlives the instance.

When the activity is recreated, the new instance runs `onCreateContent` with a fresh `timer` of null, and nobody disables the button. The button's enabled state and text are not restored for us either. A plain `TextView` does not freeze its text by default, and enabled state is never saved. So the user sees the layout's original label on an enabled button in the middle of the cooldown. The server-side rate limit, if there is one, becomes the only guard. This is the gap to close.

I want to store when the lock ends, not how many seconds were left. If I save the seconds remaining, any time spent during the recreation itself is silently added back to the lock, and it grows with each rotation. A deadline stays correct no matter how long the gap is. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the date. It only resets on reboot, and a reboot discards the saved instance state anyway, so a stale value cannot come back from that path.

The saved state holds two values: a `long` deadline, where 0 means no countdown is running, and a boolean recording that a code has been sent from this screen. I need the boolean because a finished countdown leaves the button labelled with `R.string.regain`. Without it, a recreated screen would fall back to the first-send label even though the user has already received a code. The keys are private constants. Only this activity reads them, so no stored format elsewhere depends on them.

Next I split the countdown out of `onSendCodeSuccess` into a method that takes the number of milliseconds to run. `onSendCodeSuccess` keeps its toast. It then sets the sent flag, computes the deadline as now plus 60000, and starts a countdown of the full 60000 ms. The restore path calls the same method with whatever time remains. That way the ticking text, the disabling and the re-enabling live in one place instead of two near-copies. The method cancels any earlier timer before starting a new one, so two timers can never write into the same button. That matters if a second send succeeds while a timer still exists. The button is disabled while counting, so this is unlikely, but it costs one check.

`onFinish` now clears the deadline to 0 before showing the retry label. Without that, a save taken after the lock had expired would still carry the old deadline. That would do no harm, since the remaining time would come out negative, but the field would no longer mean what its comment says. The label-and-enable pair moves into a small helper, because the restore path needs exactly the same two calls when the deadline has already passed.

Restoring happens at the end of `onCreateContent`, after `sendCodeButton` has been looked up, and only when `savedInstanceState` is not null. It reads both values and computes the remaining time as the deadline minus the current elapsed time. If the deadline is positive and time remains, it restarts the countdown for that remaining time. If no time remains but a code was sent, it shows the retry label. Otherwise it leaves the layout's label alone, which matches a screen that never sent anything.

I also clamp the remaining time to 60000 ms and recompute the deadline from the clamped value. A genuine save can never produce more than that. The clamp just keeps a malformed bundle from locking the button for longer than the designed cooldown, and it keeps the deadline field consistent with what the timer actually runs.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the two values. Android calls it before `onDestroy` in the recreation flow. So when `onDestroy` cancels the timer, the deadline has already been captured, and cancelling a timer never calls `onFinish`, so the field is not cleared along the way. The `onDestroy` comment currently says the countdown ends with the screen. That is now only half true, so I reword it to say the timer ends while the saved deadline lets the next instance pick the countdown up. The class header says the countdown is something onDestroy cancels, and I extend it to say it is carried across recreation.

Here is an example with concrete values. Suppose the send succeeds at elapsed time 100000, and the device is rotated at 117500. Under the present lines, the new screen shows an enabled button with its initial text, and a tap sends another code immediately. Under the new lines, the saved deadline is 160000, so the remaining time is 42500. A countdown of 42500 ms starts with the button disabled, and the first tick shows "42s", because the existing integer division drops the fraction. The button unlocks with the retry label at 160000, exactly when the original lock would have ended.

In a second case, the same send is followed by a recreation at 170000. The remaining time is -10000, so no timer starts. Because the sent flag is true, the button comes back enabled with `R.string.regain`. Today that button would show the first-send label instead.

There are a few edge cases. A remaining time below one tick interval is handled by `CountDownTimer` itself: it ticks once with what is left and then calls `onFinish` when that runs out, so the button briefly shows "0s". The phone and code inputs are `EditText`s with ids, so the platform probably restores their contents on its own. If it does, the watcher should also recompute the bind button's selection when that text is set back, though the order of those restore calls still has to be checked on a device. I am not adding a check in the send click handler for an active deadline. The disabled button already blocks taps, and the task is about the lock being lost, not bypassed.

What callers see does not change. The activity is still started for a result with request code 5 and still reports success through `setResult()`. The validation messages, the 11-character length check and the order of the checks in the click listener stay as they are. `onSendCodeSuccess` still shows the same toast, and the button still counts down 60 seconds and ends on the same retry label.

A test should create the activity, trigger `onSendCodeSuccess`, recreate the activity partway through the minute, and assert two things: the send button is disabled, and its text is a seconds value no larger than what was left. A second test should recreate after the deadline and assert the button is enabled and shows the retry string. A third should recreate before any send and assert the button keeps its initial label and stays enabled.

@@ -3,13 +3,16 @@
  * number together. Both steps require the trimmed number to be exactly 11 characters, and the bind
  * step also requires a code. A shared watcher highlights the bind button once both inputs look
  * valid. A successful send locks the send button behind a 60-second countdown, which onDestroy
- * cancels. A successful bind reports back through setResult(); AnchorAuthenticationActivity starts
+ * cancels. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) stays locked for the time that is really left and afterwards
+ * shows the retry label. A successful bind reports back through setResult(); AnchorAuthenticationActivity starts
  * this screen with request code 5.
  */
 package com.obvabex.banban.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +37,25 @@
     private EditText phoneInput;
     private EditText codeInput;
     /**
-     * Held so that onDestroy can cancel the latest countdown.
+     * Held so that onDestroy and a restarted countdown can cancel the latest one.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the lock on the send button after a successful send, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which sending is allowed again, or 0 when no
+     * countdown is running. Kept across recreation so rotating the screen does not unlock sending.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent from this screen, so a restored button shows the retry label.
+     */
+    private boolean codeSent;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -117,6 +136,9 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         codeInput = (EditText) findViewById(R.id.et_verification_code);
         sendCodeButton = (TextView) findViewById(R.id.tv_send_verification_code);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,10 +154,23 @@
     @Override
     public void onSendCodeSuccess() {       // 验证码发送成功
         showToast(R.string.send_verification_code_success);
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time, then unlocks it with the retry label. Any earlier
+     * countdown is cancelled first so that two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Disabling the button stops another request while the countdown runs.
         sendCodeButton.setEnabled(false);
-        // 60 s in total, with a tick every second.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every second; a full countdown lasts 60 s, a restored one only what is left.
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42500 ms left shows "42s".
@@ -144,12 +179,37 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending and replaces the seconds with the retry label.
-                sendCodeButton.setText(R.string.regain);
-                sendCodeButton.setEnabled(true);
+                codeDeadline = 0;
+                showRetryLabel();
             }
         };
         timer.start();
+    }
+
+    private void showRetryLabel() {
+        // Re-enables sending and replaces the seconds with the retry label.
+        sendCodeButton.setText(R.string.regain);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. A deadline still ahead
+     * relocks the button for the rest of the time; one already passed only restores the retry
+     * label if a code had been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline > 0 && remaining > 0) {
+            // A saved lock never lasts longer than a fresh one.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            codeDeadline = now + remaining;
+            startCountdown(remaining);
+        } else if (codeSent) {
+            showRetryLabel();
+        }
     }
 
     @Override
@@ -167,9 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the screen is
+        // being recreated still counts against the lock.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so it updates no views after the screen is gone.
+        // The timer ends with the screen, so it updates no views after the screen is gone; the
+        // deadline saved in onSaveInstanceState lets a recreated screen pick the countdown up.
         if (timer != null) {
             timer.cancel();
         }
